The store guide list always shows a rank badge on each row: a medal for the first three and a "TopN" label for the rest. When the rows are not in ranking order, those badges are misleading. Callers need a way to switch the badge off, and to turn it back on later.

Right now `convert` always takes the rank from `getItemPosition(item)` and runs one of four branches. Every branch calls `holder.setGone(R.id.ll_top, false)`, so the badge area is always visible. Position 0 gets `ic_jiangpia_one`. Positions 1 and 2 get the other medals. Any later position gets `tv_line` with "Top" plus the one-based rank. The adapter has no state beyond its data, so nothing lets a caller say the current order carries no meaning. A list sorted by name or by code would still show a gold medal on whichever guide comes first.

I want a boolean on the adapter that defaults to true, with a setter. The fragment builds the adapter with `new OpenCardAdapter(list)`, and that call still gets today's ranked rows without any change. I prefer a setter over a new constructor argument because the ranking can change after construction, for example when the user picks a different sort. A setter also lets me rebind the rows at once. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. Every row's badge depends on the flag, so there is no narrower range to refresh.

In `convert`, a first branch handles the switched-off case. It hides `ll_top` as a whole instead of touching the medal and the label one by one. The existing rank branches stay as they are after it. Recycling is safe: each rank branch already sets `ll_top` back to visible and sets both `img_jiangzhang` and `tv_line`. A row that was bound unranked and is later rebound ranked ends up correct. The comment above the chain has to say that this only applies while ranking is shown.

Here are two examples. At position 0 with the default, the row shows `ll_top` with the first medal, as it does today. At position 5 it shows "Top6". After `setShowRank(false)`, both rows hide `ll_top` and show only the name and the stats grid. A test should check three things: the default still shows the badges, turning ranking off hides `ll_top` on every row, and turning it back on restores the medals and the "TopN" labels on recycled rows.

@@ -27,8 +27,22 @@
 import java.util.List;
 
 public class OpenCardAdapter extends BaseQuickAdapter<OpenCardBean.DetailBean, BaseViewHolder> {
+    private boolean showRank = true;
+
     public OpenCardAdapter(List<OpenCardBean.DetailBean> data) {
         super(R.layout.item_open_card, data);
+    }
+
+    /**
+     * Turns the rank badge on or off for every row. Rows are rebound so the change shows at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -36,10 +50,13 @@
     protected void convert(BaseViewHolder holder, OpenCardBean.DetailBean item) {
         ImageView img_jiangzhang = holder.getView(R.id.img_jiangzhang);
         TextView tv_line = holder.getView(R.id.tv_line);
-        // Positions 0 to 2 get a medal image and any later position gets a text label instead.
-        // Each branch sets both views, so a recycled row never shows both.
+        // With ranking off the whole badge area is hidden. Otherwise positions 0 to 2 get a medal
+        // image and any later position gets a text label instead.
+        // Each rank branch sets both views, so a recycled row never shows both.
         int number = getItemPosition(item);
-        if (number == 0) {
+        if (!showRank) {
+            holder.setGone(R.id.ll_top, true);
+        } else if (number == 0) {
             holder.setGone(R.id.ll_top, false);
             img_jiangzhang.setVisibility(View.VISIBLE);
             img_jiangzhang.setImageResource(R.mipmap.ic_jiangpia_one);
